The builtins that take a Data value apart (UnConstrData, UnMapData, UnListData, UnIData, UnBData) each repeat the same check for the expected variant and the same style of failure, and each writes the builtin's name twice. The check should live in one place, so the five cannot drift apart. Results, exception type and message texts must stay exactly as they are today.

All five un… methods have the same skeleton. They call asData on the first argument with the builtin's name, test the result against one PlutusData variant, build a result from the matched value, and otherwise fall through to a BuiltinException whose text is the builtin's name, then ": not " and a noun phrase. Only the variant, the name, the noun phrase and the result differ. The name is typed once for asData and again inside the message, so a slip in one of them would make a single builtin report itself under two names. The part that matters in each method, how the contents become a constant, sits inside a branch that is mostly repeated scaffolding.

I want one private generic helper, asVariant, that takes the argument, the variant's class, the builtin's name and the noun phrase, and returns the value already typed as that variant. A type parameter cannot be the target of an unchecked-free instanceof, so the helper uses Class.isInstance and Class.cast, which keeps it free of warnings. Sharing only the construction of the exception would be smaller, but it would leave the five branches and the doubled names in place. Deriving the noun phrase from the class name would save an argument, but it would change texts such as "not a constructor" and "not a bytestring", so the phrase stays explicit at each call.

Two inputs show that nothing moves. Given a Data integer 42, unIData today matches IntData and returns the integer 42; afterwards asVariant returns the same IntData and value() yields 42 again. Given that same value, unListData today skips its branch and throws BuiltinException with "UnListData: not a list"; afterwards the helper joins "UnListData", ": not " and "a list" into the identical text. The articles need care, because the integer case reads "an integer" while the other four use "a".

The order of failures also holds. asData still runs first with the same name, so an argument it rejects fails there, before any variant test. isInstance is false for null just as instanceof is, so even that odd case ends in the same exception. UnConstrData still pairs the widened tag with the field list, and UnMapData still maps entries in stored order. Their comments about the tag and the <Constant> witness remain true and move out one level with the code.

The public signatures do not change, which matters because BuiltinTable registers methods of this class by reference and BuiltinsTest passes unConstrData the same way. A useful test would feed each of the five builtins one matching variant and one wrong variant, and pin the full message for the wrong one, since the message is now assembled from parts and is the easiest thing to alter by accident.

@@ -89,40 +89,32 @@
     }
 
     public static CekValue unConstrData(List<CekValue> args) {
-        if (asData(args.get(0), "UnConstrData") instanceof PlutusData.ConstrData c) {
-            // The long tag widens back to an integer constant, and the fields become a Data-typed
-            // list, giving the pair (tag, fields).
-            return new CekValue.VCon(new Constant.PairConst(new Constant.IntegerConst(BigInteger.valueOf(c.tag())),
-                    new Constant.ListConst(DefaultUni.DATA, constants(c.fields()))));
-        }
-        throw new BuiltinException("UnConstrData: not a constructor");
+        PlutusData.ConstrData c = asVariant(args.get(0), PlutusData.ConstrData.class, "UnConstrData", "a constructor");
+        // The long tag widens back to an integer constant, and the fields become a Data-typed
+        // list, giving the pair (tag, fields).
+        return new CekValue.VCon(new Constant.PairConst(new Constant.IntegerConst(BigInteger.valueOf(c.tag())),
+                new Constant.ListConst(DefaultUni.DATA, constants(c.fields()))));
     }
 
     public static CekValue unMapData(List<CekValue> args) {
-        if (asData(args.get(0), "UnMapData") instanceof PlutusData.MapData m) {
-            // Each entry becomes a (key, value) pair constant in stored order; the <Constant>
-            // witness makes the stream collect into List<Constant>.
-            return mkList(PAIR, m.entries().stream().<Constant>map(e -> new Constant.PairConst(
-                    new Constant.DataConst(e.key()), new Constant.DataConst(e.value()))).toList());
-        }
-        throw new BuiltinException("UnMapData: not a map");
+        PlutusData.MapData m = asVariant(args.get(0), PlutusData.MapData.class, "UnMapData", "a map");
+        // Each entry becomes a (key, value) pair constant in stored order; the <Constant>
+        // witness makes the stream collect into List<Constant>.
+        return mkList(PAIR, m.entries().stream().<Constant>map(e -> new Constant.PairConst(
+                new Constant.DataConst(e.key()), new Constant.DataConst(e.value()))).toList());
     }
 
     public static CekValue unListData(List<CekValue> args) {
-        if (asData(args.get(0), "UnListData") instanceof PlutusData.ListData l) {
-            return mkList(DefaultUni.DATA, constants(l.items()));
-        }
-        throw new BuiltinException("UnListData: not a list");
+        PlutusData.ListData l = asVariant(args.get(0), PlutusData.ListData.class, "UnListData", "a list");
+        return mkList(DefaultUni.DATA, constants(l.items()));
     }
 
     public static CekValue unIData(List<CekValue> args) {
-        if (asData(args.get(0), "UnIData") instanceof PlutusData.IntData i) return mkInteger(i.value());
-        throw new BuiltinException("UnIData: not an integer");
+        return mkInteger(asVariant(args.get(0), PlutusData.IntData.class, "UnIData", "an integer").value());
     }
 
     public static CekValue unBData(List<CekValue> args) {
-        if (asData(args.get(0), "UnBData") instanceof PlutusData.BytesData b) return mkBytes(b.value());
-        throw new BuiltinException("UnBData: not a bytestring");
+        return mkBytes(asVariant(args.get(0), PlutusData.BytesData.class, "UnBData", "a bytestring").value());
     }
 
     public static CekValue equalsData(List<CekValue> args) {
@@ -153,6 +145,13 @@
         return mkBytes(PlutusDataCbor.encode(asData(args.get(0), "SerialiseData")));
     }
 
+    private static <T extends PlutusData> T asVariant(CekValue v, Class<T> variant, String fn, String expected) {
+        // expected carries its own article, e.g. "a list", and completes the failure message.
+        PlutusData data = asData(v, fn);
+        if (variant.isInstance(data)) return variant.cast(data);
+        throw new BuiltinException(fn + ": not " + expected);
+    }
+
     private static List<PlutusData> dataList(CekValue v, String fn) {
         // The cast holds only because asListOf has already checked that the element type is DATA.
         return asListOf(v, DefaultUni.DATA, fn).values().stream().map(c -> ((Constant.DataConst) c).value()).toList();
